The sleep overlay can only show its sleeping and day texts as one horizontal line. The configured string is turned into a single text component and drawn once, centred at the middle of the screen. A line break in the config value does not start a new line, so a two-line message such as a title with a smaller remark under it cannot be set up. I want the overlay to honour line breaks in both texts, whether they are real newlines or typed as backslash-n. Each line should be centred on its own, and the block as a whole centred vertically. A single-line message must look exactly as it does today.

Today the renderer picks a message string for the phase. In FADING_IN and SLEEPING that is the configured sleepingText. In FADING_OUT it is dayText with SleepOverlayHandler.displayedDayCount appended. Once alpha passes 0.6, the string becomes one component through class_2561.method_43470, its width is measured with method_27525, and it is drawn once with method_30881 at textX = (screenW - width) / 2 and textY = screenH / 2 - 4. Nothing in that path looks at the content of the string, so any line break inside it reaches the font renderer as an ordinary character on one row. The width is also measured for the whole string, so even the horizontal centring would be wrong for a multi-line message.

The cause is that the drawing assumes one line. I plan to move the drawing into a small private static helper. It splits the message into lines, centres each line horizontally by its own measured width, and offsets the starting y so the block stays centred vertically. The lambda keeps computing textAlpha and textColor exactly as now and then hands the message and colour to the helper. I want a helper rather than an inline loop because the lambda already carries the phase logic, and a loop with its own bookkeeping would bury the fade code.

I also considered wrapping long lines to the screen width instead of splitting on explicit breaks. That would change the look of existing configs whose text is simply long, which breaks the requirement that current messages render unchanged. Explicit breaks only affect users who ask for them, so I stay with explicit breaks.

The helper accepts three forms of break. A real newline is the first. A carriage return plus newline is normalised to a plain newline first, so a value saved by a Windows editor does not leave a stray carriage return glyph at the end of a line. The two-character sequence backslash followed by n is the third, because many config screens and hand-edited files make it hard to enter a real newline. After normalising, the string is split on newline. The helper needs the matrix stack as a parameter, which the lambda infers as class_4587, so that import is needed. The class comment at the top, which describes what the renderer draws, gets a sentence about multi-line messages. The FADING_OUT branch gets a short comment noting that the day count is appended to the last line, because dayText is concatenated with the count before splitting.

For vertical placement I keep the existing anchor. The start y is screenH / 2 - 4 - (lines.length - 1) * lineHeight / 2, with lineHeight = mc.field_1772.field_2000 + 1, the font height plus one pixel of spacing. For one line the offset term is zero and y stays screenH / 2 - 4, so single-line messages land on the same pixel as today. The x stays (screenW - width) / 2 of that one line, so it does not move either.

Take an example with a window scaled to screenH 240 and a font height of 9, so lineHeight is 10. Today the message "Sleeping...\nSweet dreams" draws as one row at y 116, centred on the width of the whole string. With the change it splits into two lines, the start y is 120 - 4 - 10 / 2 = 111, and the lines draw at 111 and 121, each centred by its own width. Now take a message with no break, such as the default-style day text plus count. The current code draws it at y 116, and the new code still draws it at y 116 at the same x.

There are some edge cases. With three lines the offset is 20 / 2 = 10, so the lines sit at 106, 116 and 126 and the middle line takes the old single-line position, which looks natural. An empty line in the middle, from two consecutive breaks, still advances y but is not drawn, so it works as a spacer. Java's split drops trailing empty strings, so a message that ends with a break gets no extra blank row pushing the block upward. A message made only of breaks splits into an empty array, and the helper returns early instead of computing a negative offset. An empty message splits into one empty string and draws nothing, much as the present code draws a zero-width component. The black background fill, the alpha > 0.6 threshold, the textAlpha mapping and the phase transitions are not touched.

A few things stay out of scope. STTNConfig is not touched, because the feature only interprets the strings it already returns, so no setting or saved format changes. The register method keeps its name and signature, so the existing register call during client setup keeps working. The colour passed to every line is the same textColor, so all lines fade together.

A test should pin down several things. A single-line message keeps y at screenH / 2 - 4 and its old x. Both a real newline and a typed backslash-n produce two lines. A CRLF pair leaves no carriage return in the text. Trailing breaks add no height. For two and three lines, the computed start positions should match 111 and 106 at screenH 240 with a font height of 9.

@@ -2,7 +2,9 @@
  * Draws the sleep fade on the HUD each frame, and also moves the phase forward: FADING_IN becomes
  * SLEEPING once alpha reaches 1, and FADING_OUT becomes NONE once it reaches 0. Alpha comes from
  * world ticks elapsed since SleepOverlayHandler.phaseStartTick, divided by the configured fade
- * length. Text shows only in the upper part of the alpha range.
+ * length. Text shows only in the upper part of the alpha range. Messages may span several lines,
+ * separated by a line break or a typed backslash-n; each line is centred on its own and the block
+ * is centred vertically around the same point a single line uses.
  */
 package net.cyrelio.sttn.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
 
 @Environment(EnvType.CLIENT)
 public class SleepOverlayRenderer {
@@ -54,6 +57,8 @@
                 // With fadeOutSeconds 5 the fade lasts 100 ticks, so 20 elapsed ticks give alpha
                 // 0.8.
                 alpha = Math.max(0f, 1f - (elapsed / (float) SleepOverlayHandler.getFadeOutTicks()));
+                // The count is appended before splitting, so with a multi-line dayText it ends up
+                // on the last line.
                 message = STTNConfig.get().dayText + SleepOverlayHandler.displayedDayCount;
                 if (alpha <= 0f) {
                     // Setting NONE is what ends the overlay; this last frame is drawn at alpha 0.
@@ -73,12 +78,32 @@
                 // or 127 of 255.
                 float textAlpha = (alpha - 0.6f) / 0.4f;
                 int textColor = ((int)(textAlpha * 255) << 24) | 0xFFFFFF;
-                class_2561 text = class_2561.method_43470(message);
-                // Centers the line by its measured width.
-                int textX = (screenW - mc.field_1772.method_27525(text)) / 2;
-                int textY = screenH / 2 - 4;
-                mc.field_1772.method_30881(matrixStack, text, textX, textY, textColor);
+                drawCenteredLines(matrixStack, mc, message, screenW, screenH, textColor);
             }
         });
     }
+
+    /**
+     * Draws the message line by line. Lines are separated by a line break (CRLF is treated the
+     * same) or by a typed backslash-n. Each line is centred by its own measured width, and the
+     * block is shifted up by half its extra height so a single line keeps y = screenH / 2 - 4.
+     * Empty lines keep their spacing but draw nothing; trailing breaks add no height.
+     */
+    private static void drawCenteredLines(class_4587 matrixStack, class_310 mc, String message,
+                                          int screenW, int screenH, int color) {
+        String[] lines = message.replace("\r\n", "\n").replace("\\n", "\n").split("\n");
+        // A message made only of line breaks splits into nothing.
+        if (lines.length == 0) return;
+        int lineHeight = mc.field_1772.field_2000 + 1;
+        int y = screenH / 2 - 4 - (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                class_2561 text = class_2561.method_43470(line);
+                // Centers the line by its measured width.
+                int textX = (screenW - mc.field_1772.method_27525(text)) / 2;
+                mc.field_1772.method_30881(matrixStack, text, textX, y, color);
+            }
+            y += lineHeight;
+        }
+    }
 }
